On the More screen, the dive readiness row, the China row and the account row's display name reflect the sign-in state from the moment the view was created. If the account becomes verified, its display name changes, or the service configuration changes while the user is on another screen, returning to More still shows the old state until the view is recreated. These three rows should match the current account each time the screen resumes, so that users never see an outdated name or miss an entry they are entitled to. Row texts and tap behaviour should stay as they are.

The dive readiness row gets its visibility from SsoUtil.isAccountVerified(), and that call sits in onViewCreated. The comment above it admits the consequence: a change in verification shows only after the view is recreated. That is the defect I want to remove. An Android fragment can be paused and resumed many times with the same view, and onViewCreated does not run again on those returns.

Two other rows share the same cause. The China row compares SsoUtil.getServiceConfig() with ServerEnvironment.CHINA once and sets its visibility to VISIBLE or GONE. The account row takes its subtitle from SsoUtil.getDisplayName() once. Both are snapshots of values that live outside the fragment, so fixing only the dive readiness row would leave the same staleness a few lines further down.

A concrete case shows the fault. The user opens More while isAccountVerified() returns false, so setVisible receives false and the dive readiness row is hidden. The user then verifies the account on another screen and comes back, and the fragment resumes with its existing view. Under the present code nothing reads isAccountVerified() again, so the row stays hidden although the value is now true. With the new code, onResume reads it again, setVisible receives true, and the row appears.

The display name behaves the same way. Suppose getDisplayName() returns "reef_01" when the view is created and "reef_02" after the user has edited the name elsewhere. Today the subtitle still says "reef_01" on return. Once the row is configured on resume, the subtitle is built from "reef_02". The title still comes from R.string.account_name in both cases.

The natural place for the refresh is onResume, because the fragment already follows that pattern: it calls updateDiveReadinessToggle() there, and that method decides whether the notifications row is visible. Despite its name, that method touches notificationsRow and not diveReadinessRow, so I leave it alone and add separate helpers. Folding the account reads into it would also run them from refresh(), which a coroutine class calls, and I see no need for that.

I considered observing the account state and updating the rows whenever it changes. Nothing in these lines offers an observable for verification, display name or service configuration; they are plain calls on SsoUtil. Reading them on resume covers the situation that matters here, where the change happens while another screen is in front. A change that arrives while More itself stays resumed would still wait for the next resume, and I accept that limit.

I also considered keeping the reads in onViewCreated and repeating them in onResume. A newly created view that reaches the foreground passes through onResume anyway, so the initial state would be computed twice, and two copies of the same rules could drift apart. The notifications row already depends on the first resume for its initial visibility, so treating these three rows alike is consistent. The three values are then applied in one place only.

I split the work into two private helpers. One sets the visibility of the dive readiness and China rows, and the other configures the account row. These are different jobs: the first only switches rows on and off, while the second writes content. Both go through the binding, which is safe in onResume because the view has been created by then and the neighbouring updateDiveReadinessToggle() relies on the same binding.

The account row needs some care, because setupConfig will now run repeatedly on the same view. Today the MoreClickListener with option 1 is set straight after setupConfig. I do not know from these lines whether applying an ItemConfig resets the click listener, so I keep the two calls together in the same order. If setupConfig does clear the listener, the row is still clickable after every resume; if it does not, setting an equivalent listener again is harmless, since setOnClickListener replaces the previous one.

The dive readiness click action is a different matter. MoreMenuAction2 with option 2 does not depend on the account, and changing a row's visibility should not affect its action, so that call stays in onViewCreated. The comment there has to change, because it would otherwise still claim that verification is checked once per view creation. The overview at the top of the file also needs correcting, since it says onViewCreated sets each row's visibility and lists only the TSB state and the notifications row under the resume work.

I leave the profile loading out of this. If a completely different account signs in, the loaded profile could be outdated too, but such a switch probably rebuilds the screen, and that still has to be checked. What is also worth checking is how MainActivity, which creates this fragment for the More tab, switches between tabs. If it only hides and shows fragments, a tab change alone would not trigger onResume, although returning from another activity would.

A test should keep one view alive and move the fragment from resumed to paused and back, with the SsoUtil values changed in between. It should check that the dive readiness row follows verification in both directions, that the China row is VISIBLE for ServerEnvironment.CHINA and GONE for any other configuration, and that the account subtitle shows the new name. It should also tap the account row after the second resume to confirm that its listener survives. A first launch with unchanged values should end with the same three rows as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the "More" menu screen: onCreateView resolves every row view by id into a
- * MoreFragmentBinding stored in bindingHelper, and onViewCreated then sets each row's title,
- * visibility and click handler. The broadcast receiver is registered when the view is created and
- * unregistered when it is destroyed. On each resume the fragment re-observes the connected TSB
- * state and decides whether the notifications row shows, based on connected devices' event-sharing
+ * MoreFragmentBinding stored in bindingHelper, and onViewCreated then sets the titles and click
+ * handlers that do not depend on the signed-in account. The broadcast receiver is registered when
+ * the view is created and unregistered when it is destroyed. On each resume the fragment brings the
+ * dive readiness, China and account rows in line with SsoUtil, re-observes the connected TSB state
+ * and decides whether the notifications row shows, based on connected devices' event-sharing
  * support or the loaded profile. Permission results with this fragment's request code either open
  * the TSB screen or show an error dialog.
  */
@@ -181,16 +182,11 @@
         ViewVisibility.setClickAction(binding.sensorsRow, MoreMenuAction(this, 3))
         ViewVisibility.setClickAction(binding.aboutRow, MoreMenuAction(this, 4))
 
-        // Checked once per view creation, so a change in verification shows only after the view is
-        // recreated.
-        ViewVisibility.setVisible(binding.diveReadinessRow, SsoUtil.isAccountVerified())
+        // Only the click handler is set here; whether this row is visible is decided by
+        // updateAccountRowVisibility on each resume.
         ViewVisibility.setClickAction(binding.diveReadinessRow, MoreMenuAction2(this, context, 2))
 
         binding.versionRow.setupConfig(ItemConfig(getString(R.string.app_version), "3.1.1"))
-
-        // The China row shows only when the service configuration is ServerEnvironment.CHINA and
-        // is GONE otherwise.
-        binding.chinaRow.visibility = if (SsoUtil.getServiceConfig() == ServerEnvironment.CHINA) View.VISIBLE else View.GONE
 
         // This row starts GONE, yet it still receives an empty title and the code-0 listener.
         binding.hiddenRow.visibility = View.GONE
@@ -198,10 +194,6 @@
         binding.hiddenRow.setupConfig(ItemConfig(""))
         binding.hiddenRow.setOnClickListener(MoreClickListener(this, 0))
 
-        // The account row's subtitle is the SSO display name.
-        binding.accountRow.setupConfig(ItemConfig(getString(R.string.account_name), SsoUtil.getDisplayName()))
-        binding.accountRow.setOnClickListener(MoreClickListener(this, 1))
-
         // ExploreFlowCollector2 with code 15 receives profileFlow values, and
         // CommonUtils.launchInViewLifecycle ties that collection to this fragment's view.
         CommonUtils.launchInViewLifecycle(this, profileViewModel.profileFlow, ExploreFlowCollector2(this, 15))
@@ -209,6 +201,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The account can change while another screen is in front and this view stays alive, so
+        // everything read from SsoUtil for display is applied again here.
+        updateAccountRowVisibility()
+        updateAccountName()
         updateDiveReadinessToggle()
         // A new ObserverRouter is created on every resume, so clearing the old observers first
         // stops each change from being delivered once per earlier resume.
@@ -243,6 +239,32 @@
         } else {
             ViewVisibility.setVisible(binding.notificationsRow, true)
         }
+    }
+
+    /**
+     * Shows or hides the rows whose presence depends on the signed-in account. SsoUtil is read
+     * again on every call, so the rows follow a change in either direction.
+     */
+    private fun updateAccountRowVisibility() {
+        // The dive readiness row is offered only to a verified account.
+        ViewVisibility.setVisible(binding.diveReadinessRow, SsoUtil.isAccountVerified())
+
+        // The China row shows only when the service configuration is ServerEnvironment.CHINA and
+        // is GONE otherwise.
+        val isChina = SsoUtil.getServiceConfig() == ServerEnvironment.CHINA
+        binding.chinaRow.visibility = if (isChina) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the account row, whose subtitle is the current SSO display name.
+     */
+    private fun updateAccountName() {
+        binding.accountRow.setupConfig(
+            ItemConfig(getString(R.string.account_name), SsoUtil.getDisplayName())
+        )
+        // The listener is set after each setupConfig call, so the row stays clickable even if
+        // applying a config resets it.
+        binding.accountRow.setOnClickListener(MoreClickListener(this, 1))
     }
 
     /** Called for each loaded profile: the notifications row depends on it. */
